Account avatars can end up on the wrong row. `loadImageIntoView` does not remember which URL an `ImageView` currently wants. When the manage-accounts list reuses a row's view for another account while the first download is still running, whichever response arrives last wins, so the late response can put an older account's avatar on the row.

A view should only ever show the image for the URL most recently requested for it. Results for earlier requests should be dropped. Behaviour for a single request per view should stay as it is today.

Today `loadImageIntoView` checks the view for null and then hands `loadImage` an anonymous listener. That listener calls `setImageBitmap` on the captured `imageView` whenever the bitmap is non-null. Nothing ties the result to the request that produced it. Each call captures its own `url` and `imageView`, and the listener has no way to tell whether the view has since been asked to show something else. Responses come back from OkHttp in whatever order the network delivers them and are then posted to the main thread, so the last one to land decides what the view shows.

This matters because the adapter for the account list calls `loadImageIntoView(mAccount.getImageUri(), mImage)` on views that list adapters routinely recycle. Take a view V first bound to an account whose avatar is at URL A, and the request for A is slow. The user scrolls and V is rebound to an account whose avatar is at URL B, which answers quickly. Under the current lines, B's bitmap is set first and then A's bitmap overwrites it, so the row for the second account shows the first account's avatar. Under the new lines, V is recorded as wanting B when the second call is made. When A's listener runs it finds that the latest URL for V is B rather than A and returns without touching the view, so V keeps B's image.

The fix is to remember, per view, the URL of the most recent request and to check it in `complete` before setting the bitmap. I keep this in a map owned by the loader, keyed by `ImageView`. A `WeakHashMap` from the standard library lets entries disappear once a view is garbage collected. The values are plain strings that never point back at the view, so the weak keys really can be cleared.

The view's own tag is the obvious alternative. I avoid it because adapters commonly use tags for view holders, and the keyed `setTag(int, Object)` needs a resource id this class does not have. Cancelling the earlier OkHttp call would also work and would save bandwidth, but it means tracking `Call` objects per view and still needs the same staleness check, since a response that has already been posted cannot be cancelled. The check alone is what makes the display correct.

Both writes and reads probably happen on the main thread, because callers bind views there and `postOnMainThread` runs listeners there. Even so, I wrap map access in `synchronized` on the map itself, so a caller on another thread cannot corrupt it. The read sits in a small private helper, `isLatestRequest`, which compares with null in mind because the stored URL may be null.

A few edge cases need care. If the same URL is requested twice for one view, both responses match and both set the same image, which is harmless. I never remove entries on completion: removal would make the second of two identical requests look stale, and the weak keys already bound the map's size. A null or empty URL is still recorded for the view even though `loadImage` sends no request for it. That means a pending response for an earlier URL is discarded once the view has been rebound to an account without an avatar. The view keeps whatever image it had, matching the existing rule that a null bitmap leaves the view untouched. I mention this in the Javadoc.

Nothing else changes. `loadImage`, its callbacks, `postOnMainThread` and `getHttpClient` stay as they are. The null check on the view and its exception message stay first. The public signature of `loadImageIntoView` is unchanged, so both the adapter and the avatar fragment keep compiling and get the same result for a single request. The only additions are the `Map` and `WeakHashMap` imports, the field, the recording of the URL for the view, the helper, the guard in the listener and the Javadoc lines.

A test should pin down the reordering case. Stub `loadImage`, or subclass and capture the listeners. Call `loadImageIntoView` with A and then B on one view, complete B and then A, and assert that the view ends with B's bitmap. Then request A, then an empty URL, complete A, and assert that the image is unchanged. Also check that a single request still sets its bitmap and that a null bitmap still leaves the view alone.

@@ -11,6 +11,8 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,12 @@
 
     private static String TAG = "ImageLoader";
     private OkHttpClient mClient;
+
+    /**
+     * The URL most recently requested for each ImageView. Weak keys let views be collected once
+     * nothing else holds them; the values never refer back to the views.
+     */
+    private final Map<ImageView, String> mLatestUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * ImageLoader constructor which initialize the OkHttpClient instance
@@ -111,6 +119,8 @@
 
     /**
      * Download the image from the url and load into the given ImageView.
+     * Only the most recent request for a view may set its image; results of earlier requests
+     * for the same view, including ones superseded by an empty url, are dropped.
      * @param url of the image
      * @param imageView to place the downloaded image.
      */
@@ -119,15 +129,38 @@
             throw new NullPointerException("ImageView should not be null");
         }
 
+        // Remember the latest URL for this view, so that a late response for an earlier request
+        // cannot overwrite the image of a view that has since been reused for another URL.
+        synchronized (mLatestUrls) {
+            mLatestUrls.put(imageView, url);
+        }
+
         loadImage(url, new IAccountImageLoaderListener() {
             @Override
             public void complete (Bitmap bitmap){
+                // The view was asked for another URL after this request started.
+                if (!isLatestRequest(imageView, url)) {
+                    return;
+                }
                 // A null bitmap leaves the view's current image untouched.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Check whether the url is still the one most recently requested for the view.
+     * @param imageView the view the request was made for
+     * @param url the url of the request
+     * @return true if no later request has been made for the view
+     */
+    private boolean isLatestRequest(ImageView imageView, String url) {
+        synchronized (mLatestUrls) {
+            String latest = mLatestUrls.get(imageView);
+            return latest == null ? url == null : latest.equals(url);
+        }
     }
 
     /**
